The look test checks the exact text of the removeall and removebykey clicks in the list, but it never runs them. It types its own commands instead: a camel-case removeByKey and a removeAll with no count. So a click as the player would send it, including the trailing number on removeall, is never exercised. The test should follow those two clicks from a fresh list and check that they really remove the refilled monster.

The test opens the look list and compares the click values it collects against three strings: "/monsterplus look removeall 1", the view click and the lower-case removebykey click. Later it drives the removals with typed commands. It sends "monsterplus look removeByKey " + KEY in camel case and "monsterplus look removeAll" with no argument. The view, tp and remove steps happen to type exactly what their clicks hold, so nothing is lost there. For the two bulk actions, though, the command a player's click would run differs from what the test runs. The removeall click carries an extra "1", probably the count shown in the list header. The removebykey click is lower-case. If the sub-command parsing breaks on that trailing count or on the lower-case name, the list would show broken buttons and every current check would still pass.

I want the test to run those click values themselves. A small helper that takes a click value, checks that it starts with "/monsterplus look ", strips the leading slash and passes the rest to run keeps that in one place. The prefix assertion makes a malformed click fail loudly instead of dispatching something odd. I will not replace the typed removeByKey and removeAll steps. They check that the camel-case spellings keep working, and dropping them would loosen the test. Instead I will add two more rounds at the end, after clear, just before the final error check.

Each new round relies on the point refilling within 200 ticks, as the rest of the test already does. After the refill I take the new monster with tracked(). I list again, read clicks(), and follow one of the bulk clicks. In the first round I assert that the list still holds KEY + ": §f1", that the first click is exactly "/monsterplus look removeall 1", and that following it answers GONE. After one tick the monster must be invalid and MAP empty, the same outcome the typed removeAll gives. The second round refills again, lists, follows clicks().get(2), which is the lower-case removebykey click, and expects GONE. It then expects the monster invalid and KEY gone from MAP, matching what the typed removeByKey shows earlier.

Take the list after a refill. The new clicks come out as "/monsterplus look removeall 1", then the view click, then "/monsterplus look removebykey example#zombieKing". Today none of these but the view click is ever run. With the helper, the first becomes run("monsterplus look removeall 1") and the third becomes run("monsterplus look removebykey example#zombieKing"). Each must return exactly GONE.

One edge is that clicks() reads the most recent component message. So I list right before reading clicks and take the value before running anything else. Only the plain text reply then comes after it. The final assertion that server.getErrors() is empty stays last, so it also covers the two new rounds.

@@ -54,6 +54,14 @@
         return server.getEntity(MAP.get(KEY).iterator().next());
     }
 
+    /**
+     * Runs a click's command as the player's click would: the value without its leading slash.
+     */
+    static List<String> follow(String click) {
+        assertTrue(click.startsWith("/monsterplus look "), click);
+        return run(click.substring(1));
+    }
+
     // Lists, views, teleports and removes one monster, then removeByKey, removeAll and clear, each as its click runs it.
     @Test
     void lookListsAndRemoves() throws Exception {
@@ -107,6 +115,26 @@
         server.tick(1);
         assertFalse(untracked.isValid());
         assertTrue(plain.isValid());
+
+        // The list's own removeall click, run as sent with its count, clears the refilled point.
+        server.tick(200);
+        Entity fourth = tracked();
+        assertTrue(run("monsterplus look").get(0).contains(KEY + ": §f1"));
+        List<String> again = clicks();
+        assertEquals("/monsterplus look removeall 1", again.get(0));
+        assertEquals(List.of(GONE), follow(again.get(0)));
+        server.tick(1);
+        assertFalse(fourth.isValid());
+        assertTrue(MAP.isEmpty());
+
+        // The lower-case removebykey click works as the typed removeByKey does.
+        server.tick(200);
+        Entity fifth = tracked();
+        run("monsterplus look");
+        assertEquals(List.of(GONE), follow(clicks().get(2)));
+        server.tick(1);
+        assertFalse(fifth.isValid());
+        assertFalse(MAP.containsKey(KEY));
         assertTrue(server.getErrors().isEmpty(), server.getErrors()::toString);
     }
 }
